The rule for which sign-off statuses let a user into the device is written out more than once. isOfflineCanEnter lists the locked statuses, isOnlineCanEnter tests the raw server flags by itself, and those tests repeat conditions that map already has. If someone adds a status or changes the rule in one place, online and offline entry can disagree without any error. Please state the entry rule once and have both checks follow it, and simplify the chain of conditions in map. Every result for existing statuses and flag pairs, the public names and the stored file content must stay as they are.

The entry rule exists in two forms today. isOfflineCanEnter takes signatureStatus and runs a when over it, where NO_STATUS and NOT_SIGNATURE give false and everything else gives true. isOnlineCanEnter never mentions a status: it returns true for deviceStatus 1, true when both flags are 0, and false otherwise. Its comment says that this is true exactly when map would give FINISH_SIGNATURE or NEEDLESS_SIGNATURE, so the link between the two checks is kept only by a comment.

There is a second repetition inside the flag handling. map tests deviceStatus == 1 and then deviceStatus == 0 && signInStatus == 0, and isOnlineCanEnter tests the same two conditions again. The first method turns them into statuses and the second turns them into booleans. Anyone who changes how a flag pair is interpreted has to find both methods and also remember what the when in isOfflineCanEnter says about the resulting status.

The else branch in isOfflineCanEnter is the weakest point. Its comment says that only NEEDLESS_SIGNATURE and FINISH_SIGNATURE allow entry, but the code says the reverse: everything except two named statuses allows entry. With the four constants of today the two statements agree. A fifth constant would silently fall into else and open the device offline, while isOnlineCanEnter would know nothing about it.

I want the answer to belong to the status itself, so I give SignatureStatus a second constructor parameter, a Boolean property called canEnter. NO_STATUS and NOT_SIGNATURE get false, and NEEDLESS_SIGNATURE and FINISH_SIGNATURE get true. This matches the comments already beside three of the constants, which say whether the machine is locked. The parameter has no default value, so whoever adds a constant must choose, and the compiler rejects a constant that does not.

With that in place, isOfflineCanEnter becomes signatureStatus.canEnter and isOnlineCanEnter becomes map(deviceStatus, signInStatus).canEnter. The two checks then differ only in where the status comes from, which is the real difference between them. A smaller alternative would be a shared helper function holding the when, called from both checks. That removes the repetition too, but it keeps the rule away from the constants and still needs an else or a complete list of statuses, so I prefer the property.

I also turn the three if blocks and the final return in map into a single when without a subject. The order of the conditions matters to a reader, because deviceStatus 1 is decided before signInStatus is looked at, and a when keeps that order from top to bottom. The comment above the conditions stays true, since it speaks of deviceStatus 1 winning and of pairs that are not matched below it. Now that the online check depends on map, it is useful for the whole table of flag pairs to be readable in one glance.

Take the flag pair (0, 1). Under the present lines isOnlineCanEnter fails the deviceStatus == 1 test, fails the test for two zeros and returns false. Under the new lines map returns NOT_SIGNATURE, whose canEnter is false, so the result is the same. For (1, 1) the present code returns true at the first test, and the new code gets FINISH_SIGNATURE from map and reads true. An unexpected pair such as (2, 0) gives false now, and it still gives false because map answers NO_STATUS.

The offline side is just as direct. If the stored status is NEEDLESS_SIGNATURE, the present when reaches else and returns true, and the new property is true. If the file is missing or its content cannot be parsed, the status is NO_STATUS, which gives false before and after. isOfflineCanEnter still evaluates signatureStatus once per call, so the number of reads does not change either.

The stored format needs some care, because I am touching the enum that it relies on. The file holds the constant's name, and I neither rename nor reorder any constant, so files written earlier still parse. The code parameter stays as it is. Other code stores NO_STATUS and FINISH_SIGNATURE through setSignatureStatus and compares the status with NOT_SIGNATURE, and all of that works as before. The one thing a caller could notice is that a status now has a readable canEnter property. The comment on the enum and the summary at the top of the file both need new wording, since the summary says that isOnlineCanEnter applies the rule straight to the flags.

A test should fix canEnter for all four constants, and then check map and isOnlineCanEnter together for the pairs (0, 0), (0, 1), (1, 0), (1, 1) and (2, 0). The expected booleans should be written as literals and not computed through map, otherwise the test would only repeat the implementation. The offline check depends on a file path taken from the application context, so a test for it probably needs an Android environment.

@@ -3,8 +3,8 @@
  * files directory, and makes entry decisions from it. The signatureStatus getter reads the whole
  * file and parses it by name. A missing file or unparsable content gives NO_STATUS.
  * setSignatureStatus overwrites the file with one name. map turns the two server flags into a
- * status; isOnlineCanEnter applies the same rule straight to those flags, while isOfflineCanEnter
- * uses the stored value.
+ * status. Each status says in canEnter whether it allows entry; isOnlineCanEnter reads that from the
+ * mapped status and isOfflineCanEnter from the stored one.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -77,15 +77,8 @@
 
         @JvmStatic
         val isOfflineCanEnter: Boolean
-            get() {
-                val status = signatureStatus
-                return when (status) {
-                    // Only NEEDLESS_SIGNATURE and FINISH_SIGNATURE allow entry, so an unknown or
-                    // pending status keeps the device locked.
-                    NO_STATUS, NOT_SIGNATURE -> false
-                    else -> true
-                }
-            }
+            // A missing or unparsable file reads as NO_STATUS, which keeps the device locked.
+            get() = signatureStatus.canEnter
 
         /**
          * 映射签收状态
@@ -96,39 +89,33 @@
         fun map(deviceStatus: Int, signInStatus: Int): SignatureStatus {
             // deviceStatus 1 wins whatever signInStatus is, so (1, 1) gives FINISH_SIGNATURE; any
             // pair not matched below, such as (2, 0), gives NO_STATUS.
-            if (deviceStatus == 1) {
-                return FINISH_SIGNATURE
+            return when {
+                deviceStatus == 1 -> FINISH_SIGNATURE
+                deviceStatus == 0 && signInStatus == 0 -> NEEDLESS_SIGNATURE
+                deviceStatus == 0 && signInStatus == 1 -> NOT_SIGNATURE
+                else -> NO_STATUS
             }
-            if (deviceStatus == 0 && signInStatus == 0) {
-                return NEEDLESS_SIGNATURE
-            }
-            if (deviceStatus == 0 && signInStatus == 1) {
-                return NOT_SIGNATURE
-            }
-            return NO_STATUS
         }
 
         @JvmStatic
         fun isOnlineCanEnter(deviceStatus: Int, signInStatus: Int): Boolean {
-            // True exactly when map would give FINISH_SIGNATURE or NEEDLESS_SIGNATURE; for example
-            // (0, 1) gives false.
-            if (deviceStatus == 1) {
-                return true
-            }
-            return if (deviceStatus == 0 && signInStatus == 0) {
-                true
-            } else false
+            // The flags go through map, so online and offline entry follow the same canEnter value;
+            // for example (0, 1) maps to NOT_SIGNATURE and gives false.
+            return map(deviceStatus, signInStatus).canEnter
         }
     }
 
     /**
-     * code is not kept as a property, so only the constant's name is written to and read from the
-     * file.
+     * Only the constant's name is written to and read from the file; code is not kept as a property
+     * and canEnter is not stored.
+     *
+     * @property canEnter whether this status allows entry. It has no default, so every new status
+     * has to decide it.
      */
-    enum class SignatureStatus(code: Int) {
-        NO_STATUS(1),          // 没有得到数据
-        NOT_SIGNATURE(2),      // 需要签收,机器锁住
-        NEEDLESS_SIGNATURE(3), // 不需要签收，不锁机器
-        FINISH_SIGNATURE(4)    // 签收完成，不锁机器
+    enum class SignatureStatus(code: Int, val canEnter: Boolean) {
+        NO_STATUS(1, false),          // 没有得到数据
+        NOT_SIGNATURE(2, false),      // 需要签收,机器锁住
+        NEEDLESS_SIGNATURE(3, true),  // 不需要签收，不锁机器
+        FINISH_SIGNATURE(4, true)     // 签收完成，不锁机器
     }
 }
